On the order status screen, choosing an action from the overflow sheet or the manage order sheet closes the sheets only for cancel and reschedule. Every other action that starts its effects here, such as chat, rating, tip, receipt, returns, order tracking or adding all items to the cart, leaves the sheet open. The user then finds a stale sheet over the order on coming back. Choosing any of these actions should close both sheets and still do what it does today. Add and edit item actions, and retired or unknown actions, should behave as they do now.

This transition receives an action payload and picks a branch by its variant. Two branches touch the sheets: `CANCEL` and `RESCHEDULE` both copy the state with `actionsOverflowDialog` and `manageOrderDialog` set to empty lists. The other branches that schedule effects call `transition` with the effects object alone, so the state keeps whatever the two lists held when the user tapped.

Those two lists are what the code itself treats as the open sheets, since the comments on the cancel and reschedule branches speak of closing or dismissing the sheets at the point where they become empty. A non-empty list therefore means that a sheet is still up. After an effects-only transition nothing in this class empties it, and the sheet most likely waits for the user under whatever screen the effect opened.

Take a state where `manageOrderDialog` holds three actions and `actionsOverflowDialog` is empty, with a payload whose variant is `CHAT`. Today the result carries only `ICActionHandlerChatEffects` with `ChatSource.Message`, and `manageOrderDialog` still holds its three actions afterwards. With the fix, the result carries the same effects object together with a state in which both lists are empty.

Now take a state where `actionsOverflowDialog` holds two actions, with the variant `CANCEL`. Today both lists end up empty, `showCancelConfirmationDialog` becomes true and the tracking effects are scheduled. That must come out exactly the same afterwards. `RESCHEDULE` likewise already gives the right result, so these two branches show the behaviour that the other fourteen effect branches lack.

I could repeat the two-argument `state.copy` in every branch, but that is probably how the gap arose: each branch has to remember it, and only two do. Instead I compute one value, `stateWithSheetsClosed`, before the `when`, and every branch that builds a transition here passes it along with its effects. Cancel then copies from that value and sets only its own flag, so the pair of empty lists is written in a single place.

Another option is to clear the lists inside each effects object. That fits badly, because the effects run as side effects of a transition, while the state change belongs in the transition result. Cancel and reschedule already return state and effects together through the two-argument `transition`, so I follow that form and leave the constructor arguments of every effects class untouched.

Not every action has to come from a sheet; some are probably offered as buttons on the screen itself. In that case both lists are already empty, and the copied state equals the current one, so passing it changes nothing that the user could notice. This is why I do not need a check for whether a sheet is open, nor any information in the payload about where the tap came from.

Several effects objects receive `this`, the transition context. Its `state` is still the one from before the transition, just as it is today for cancel and reschedule, so an effect that reads the context gets the same values as now. I keep the value local to `toResult` and derive it from the context's state on each event, so it cannot go stale between two taps.

Add and edit items are different, because `handler.addItems` returns the whole result and this class only hands it on. I do not want to unpack that result here and rewrite its state, since the handler may have set something on purpose. Whether it closes the sheets still has to be checked in the handler, and the file comment should say that the decision sits there.

Retired and unknown variants return `none()` after logging an error. Nothing happens for the user in that case, so leaving the sheet open lets them pick another action, and closing it would look as though the tap had worked. I leave those branches alone, and the comment saying that neither the state nor any effect changes there stays true.

The comment at the top of the file does become false, because it says that most branches leave the state untouched and that only cancel and reschedule clear the sheets. It has to describe the new rule instead. The short comment on the reschedule branch says nothing special any more once every effect branch dismisses the sheets, so the explanation moves next to the shared value. `ICActionHandler` passes this class to `context.onEvent` with the same three constructor arguments, and neither the constructor nor the signature of `toResult` needs to change for that call.

A test should start from a state where both lists are non-empty and send each effect-scheduling variant in turn, asserting that both lists are empty in the resulting state and that the expected effects are still scheduled. For the paired variants it should also pin the analytics source, for example `RatingSource.ViewRating` against `RatingSource.Rate`, since those calls are the easiest to mix up. Cancel should additionally assert that `showCancelConfirmationDialog` is true, and the other variants that it keeps its earlier value. One retired variant should confirm that the lists stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns an order action chosen on the order status screen into a Formula transition, with the
  * payload's variant selecting which effects object to schedule, each built from the shared
- * handler, the delivery data and this transition context. Most branches leave the state untouched
- * and only run effects; cancel and reschedule also clear both action sheets, and cancel raises its
- * confirmation dialog. Add and edit item actions are handed to the handler, which builds the
- * result itself, while retired or unknown variants are logged and produce no change.
+ * handler, the delivery data and this transition context. Every branch that schedules effects here
+ * also clears both action sheets, so that neither is still open when the user comes back to the
+ * screen, and cancel raises its confirmation dialog as well. Add and edit item actions are handed
+ * to the handler, which builds the result itself and so decides about the sheets, while retired or
+ * unknown variants are logged and produce no change.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -33,12 +34,16 @@
   ): Transition.Result<ICOrderStatusFormula.State> {
     val variant = payload.variant
     val data = payload.data
+    // The action may have been chosen from the overflow sheet or the manage order sheet, so every
+    // transition built below starts from a state in which both are closed. If neither sheet is
+    // open, this state equals the current one.
+    val stateWithSheetsClosed = state.copy(actionsOverflowDialog = emptyList(), manageOrderDialog = emptyList())
     return when (variant) {
       OrdersOrderAction.CANCEL -> {
         // The sheets are closed and the cancel confirmation is shown in the same state update that
         // schedules the cancel tracking.
         transition(
-          state.copy(actionsOverflowDialog = emptyList(), manageOrderDialog = emptyList(), showCancelConfirmationDialog = true),
+          stateWithSheetsClosed.copy(showCancelConfirmationDialog = true),
           ICActionHandlerTrackingEffects(handler, this)
         )
       }
@@ -48,52 +53,69 @@
         handler.addItems(this, data, payload)
       }
       OrdersOrderAction.ADDALLITEMSTOCART -> {
-        transition(ICActionHandlerAddAllItemsToCartEffects(handler, data, addAllItemsToCartRelay))
+        transition(stateWithSheetsClosed, ICActionHandlerAddAllItemsToCartEffects(handler, data, addAllItemsToCartRelay))
       }
       // The chat, rating and return pairs each reuse one effects class and differ only in the
       // source value passed for analytics.
       OrdersOrderAction.CHAT -> {
-        transition(ICActionHandlerChatEffects(data, handler, ICOrderStatusAnalytics.ChatSource.Message, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerChatEffects(data, handler, ICOrderStatusAnalytics.ChatSource.Message, this)
+        )
       }
       OrdersOrderAction.VIEWCHAT -> {
-        transition(ICActionHandlerChatEffects(data, handler, ICOrderStatusAnalytics.ChatSource.SeeLog, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerChatEffects(data, handler, ICOrderStatusAnalytics.ChatSource.SeeLog, this)
+        )
       }
       OrdersOrderAction.VIEWRATING -> {
-        transition(ICActionHandlerRatingEffects(handler, ICOrderStatusAnalytics.RatingSource.ViewRating, data, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerRatingEffects(handler, ICOrderStatusAnalytics.RatingSource.ViewRating, data, this)
+        )
       }
       OrdersOrderAction.RATE -> {
-        transition(ICActionHandlerRatingEffects(handler, ICOrderStatusAnalytics.RatingSource.Rate, data, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerRatingEffects(handler, ICOrderStatusAnalytics.RatingSource.Rate, data, this)
+        )
       }
       OrdersOrderAction.CHANGETIP -> {
-        transition(ICActionHandlerChangeTipEffects(handler, data, this))
+        transition(stateWithSheetsClosed, ICActionHandlerChangeTipEffects(handler, data, this))
       }
       OrdersOrderAction.RESCHEDULE -> {
-        // The sheets are dismissed before the reschedule effects run.
-        transition(state.copy(actionsOverflowDialog = emptyList(), manageOrderDialog = emptyList()), ICActionHandlerRescheduleEffects(handler, this))
+        transition(stateWithSheetsClosed, ICActionHandlerRescheduleEffects(handler, this))
       }
       OrdersOrderAction.VIEWRECEIPT -> {
-        transition(ICActionHandlerReceiptEffects(handler, data, receiptUseCase, this))
+        transition(stateWithSheetsClosed, ICActionHandlerReceiptEffects(handler, data, receiptUseCase, this))
       }
       OrdersOrderAction.REPORTPROBLEM -> {
-        transition(ICActionHandlerReportProblemEffects(handler, data, this))
+        transition(stateWithSheetsClosed, ICActionHandlerReportProblemEffects(handler, data, this))
       }
       OrdersOrderAction.VIEWRETURNINSTRUCTIONS -> {
-        transition(ICActionHandlerReturnEffects(handler, ICOrderStatusAnalytics.ReturnSource.Instructions, data, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerReturnEffects(handler, ICOrderStatusAnalytics.ReturnSource.Instructions, data, this)
+        )
       }
       OrdersOrderAction.VIEWRETURNDETAILS -> {
-        transition(ICActionHandlerReturnEffects(handler, ICOrderStatusAnalytics.ReturnSource.Details, data, this))
+        transition(
+          stateWithSheetsClosed,
+          ICActionHandlerReturnEffects(handler, ICOrderStatusAnalytics.ReturnSource.Details, data, this)
+        )
       }
       OrdersOrderAction.STARTRETURN -> {
-        transition(ICActionHandlerStartReturnEffects(handler, this))
+        transition(stateWithSheetsClosed, ICActionHandlerStartReturnEffects(handler, this))
       }
       OrdersOrderAction.VIEWCHANGES -> {
-        transition(ICActionHandlerViewChangesEffects(data, handler, this))
+        transition(stateWithSheetsClosed, ICActionHandlerViewChangesEffects(data, handler, this))
       }
       OrdersOrderAction.TRACKORDERWITHURL -> {
-        transition(ICActionHandlerTrackOrderEffects(handler, this, data))
+        transition(stateWithSheetsClosed, ICActionHandlerTrackOrderEffects(handler, this, data))
       }
       OrdersOrderAction.MODIFYPAYMENTINSTRUCTIONS -> {
-        transition(ICActionHandlerPaymentInstructionsEffects(handler, this))
+        transition(stateWithSheetsClosed, ICActionHandlerPaymentInstructionsEffects(handler, this))
       }
       // These variants are logged as errors and return none(), so neither the state nor any effect
       // changes.
